When a heater temperature has been picked but not yet saved and the system recreates the screen, for instance after a rotation or after the app was cleared from memory in the background, the choice is lost: Save sends the temperature the screen was opened with, while the bar can still stand where the user left it. Keep the unsaved choice across recreation, so that Save sends what the user last picked. Opening the screen afresh must behave as it does now, including the 30 to 45 °C limits and the 37 °C fallback.

The screen keeps the user's choice in mCurHotTemp, and the Save button sends whatever that field holds at tap time. In onCreate the field is filled from the intent extra alone, clamped to the allowed range. The savedInstanceState argument goes to super.onCreate and is not consulted for the temperature, so a recreated activity starts again from the value it was opened with.

That would be a plain loss of input, but the platform makes it more confusing. A SeekBar with an id saves and restores its own progress as part of the view state. That restore is a programmatic change, so the listener gets fromUser as false, and as the comment there says, such calls are skipped. The label text and mCurHotTemp are both updated for user drags only, so neither follows the bar when it puts itself back.

Take an extra of 37 and a drag to 42, which is progress 13 since progressToTemp gives 13 + 30 - 1. After a rotation that recreates the activity, the present lines set mCurHotTemp to 37 again while the bar returns to 13. Tapping Save without another touch sends 37 to the heater, although the bar points at 42. For a water temperature, that is a poor thing to get wrong quietly.

The activity should own this piece of state, because mCurHotTemp is what Save uses. I write it to the bundle in onSaveInstanceState and read it back in onCreate, before the layout is set. With the same inputs, the bundle holds 42, mCurHotTemp starts at 42, and the bar's own later restore to 13 agrees with it. The listener can go on ignoring that restore, since there is nothing left for it to correct.

The code suggests another route: let onProgressChanged accept non-user changes too, so the bar's restore would carry the label and the field along. I don't want that. The field would then depend on when and whether a view restores itself, and every programmatic setProgress, including the snap back from 0, would gain a second meaning. Overriding onRestoreInstanceState is possible as well, but it runs after onCreate, so the screen would first be built with the old temperature and then need refreshing. Reading the bundle in onCreate gives one starting value from the outset.

Precedence needs to be explicit. The kept choice comes first, then the intent extra, then 37 when there is no extra or no intent. I put this in readStartTemp, which first works out the intent value and then passes it as the default to getInt on the bundle. A bundle that lacks the key therefore falls back to exactly what a fresh start would use. Both sources go through one clampTemp, so the 30 and 45 limits hold whichever one supplies the number.

A fresh launch has a null savedInstanceState, and its results stay as they are: an extra of 50 still gives 45, 20 still gives 30, and a missing extra still gives 37. The heater settings component opens this screen through makeIntent with a context, a device id and its current hot temperature; that signature and the extras are untouched, so it needs no change. The new key lives only in the instance state bundle and is never sent to the device or written to storage.

An untouched screen that is recreated also goes through the new route. With an extra of 50 the field holds 45, 45 goes into the bundle, and 45 comes back, so nothing shifts for a user who changes nothing. Several recreations in a row work too, because each one saves the field again from its current value. If the user leaves and opens the screen anew, there is no bundle and the extra decides, which is right: an abandoned choice should not reappear later.

Three comments have to follow. The one at the top of the file says the starting value comes from the intent, which is no longer the whole story. The one above the Save button says an untouched bar saves the clamped intent value, and after a recreation it now saves the kept choice. In the listener I also note that the skipped programmatic calls include the bar restoring itself, since that is easy to trip over. One thing to check is BaseActivity: it probably leaves onSaveInstanceState to the platform, and I call super first so the view state is still saved as usual.

A test should launch with 37, drag to 42, recreate the activity and verify that the label reads 42°C, the bar is at 13, and Save passes 42. A second one should recreate without touching the bar and expect the original temperature. For fresh launches, extras of 20, 50 and none should give 30, 45 and 37. It is also worth feeding a bundle without the key, to pin down that the intent value is used then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a heater's target temperature between 30 and 45 °C with a seek bar and save
- * it. The starting value comes from the intent, clamped to that range, and mCurHotTemp then holds
- * the latest choice. tempToProgress and progressToTemp keep the bar position and the label in
+ * it. The starting value comes from the intent, or from the instance state when the screen is
+ * recreated with an unsaved choice, and is clamped to that range. mCurHotTemp then holds the
+ * latest choice. tempToProgress and progressToTemp keep the bar position and the label in
  * step. Save sends mCurHotTemp through HeaterDeviceManager.setHeaterHotTemp behind a spinner,
  * finishing on success and showing an error tip otherwise.
  */
@@ -32,6 +33,10 @@
 
     private final static String KEY_DEVICE_ID = "device_id";
     private final static String KEY_DEFAULT_HOT_TEMP = "default_temp";//默认制热温度
+    /**
+     * Instance state key for the temperature chosen but not yet saved when the screen is recreated.
+     */
+    private final static String KEY_CHOSEN_HOT_TEMP = "chosen_hot_temp";
     /**
      * The bar runs 0..16, but 0 is not allowed, so only progress 1..16 is used, mapping one step
      * per degree onto 30..45 °C.
@@ -68,13 +73,34 @@
         return progress + TEMP_MIN - PROGRESS_MIN;
     }
 
+    /**
+     * Keeps a temperature within 30..45 °C, for example 50 becomes 45 and 20 becomes 30.
+     */
+    private int clampTemp(int temp) {
+        return Math.max(TEMP_MIN, Math.min(TEMP_MAX, temp));
+    }
+
+    /**
+     * Picks the temperature the screen starts with. A choice kept from before a recreation comes
+     * first, then the intent extra, and a missing extra or intent gives 37.
+     */
+    private int readStartTemp(@Nullable Bundle savedInstanceState) {
+        int temp = TEMP_DEFAULT;
+        if (getIntent() != null) {
+            temp = getIntent().getIntExtra(KEY_DEFAULT_HOT_TEMP, TEMP_DEFAULT);
+        }
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getInt(KEY_CHOSEN_HOT_TEMP, temp);
+        }
+        return clampTemp(temp);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceId = getIntent() != null ? getIntent().getStringExtra(KEY_DEVICE_ID) : null;
-        // Clamps the extra into range, for example 50 becomes 45, 20 becomes 30, and a missing
-        // extra or intent gives 37.
-        mCurHotTemp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, getIntent() != null ? getIntent().getIntExtra(KEY_DEFAULT_HOT_TEMP, TEMP_DEFAULT) : TEMP_DEFAULT));
+        // Read before the views are set up, so the label and the bar start from the kept choice.
+        mCurHotTemp = readStartTemp(savedInstanceState);
         setActionBar(getString(R.string.txt_temperature_setting));
         setContentView(R.layout.activity_heater_temp_setting);
 
@@ -98,7 +124,8 @@
                     int temp_value = progressToTemp(progress);
                     mTvTemp.setText(temp_value + "°C");
                     // Only user drags change the saved value; programmatic setProgress calls
-                    // report fromUser false and are skipped.
+                    // report fromUser false and are skipped. That includes the bar restoring its
+                    // own position after a recreation, where readStartTemp supplies the value.
                     mCurHotTemp = temp_value;
                 }
             }
@@ -114,8 +141,8 @@
             }
         });
 
-        // Sends whatever mCurHotTemp holds at tap time, so an untouched bar saves the clamped
-        // intent value.
+        // Sends whatever mCurHotTemp holds at tap time, so an untouched bar saves the value the
+        // screen started with: the kept choice after a recreation, else the clamped intent value.
         findViewById(R.id.btn_save).setOnClickListener(v -> saveHotTemp(mCurHotTemp));
 
     }
@@ -134,6 +161,13 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores only its own position, so the value that Save sends is kept here.
+        outState.putInt(KEY_CHOSEN_HOT_TEMP, mCurHotTemp);
     }
 
     @Override
